The compressor test only ever fills slot 4 and saves once, so it cannot tell whether the compressor mixes up its slots or loses items when a loaded copy is saved again. Its storage should be shown to keep several slots apart through the menu and through a save, and to keep items and its name across a chain of save and load rounds.

Today compressorKeepsItemsThroughMenuAndSave builds one compressor from the basket state and puts a single stack into handler slot 4. It checks that the stack shows up in compressor slot 4, writes the entity to NBT once and loads that NBT into a fresh entity. With one occupied slot, several kinds of mistake still pass. Every handler slot could write to the same storage index, or reads of any index could return the last stack stored. Saving could also write only the first non-empty slot. The test also never saves an entity that was itself loaded from NBT. That is the path a block entity takes on every later world save, so a load step that forgets to refill the storage it later writes out would go unnoticed.

I want to keep the existing test shape and sharpen it rather than start over. The menu is now created once and kept in a local. Two distinct stacks go into handler slots 0 and 4, and both are checked in the live compressor and after loading. With the present lines, slot 0 is never touched. After the change, a mapping that wrote both stacks to one index would make one of the assertSame checks fail. Because the slots are placed before the player slots, handler slot 0 is compressor slot 0, just as 4 is 4. The comment that names only slot 4 has to say this for both, otherwise it would be false.

For repeated saves I add a separate test instead of growing the first one. A failure there then points clearly at the repeated round. It builds a compressor, fills slots 0 and 4 through the menu, and then runs three rounds. In each round, a new entity is built from the previous entity's method_11010 state and loaded from the NBT the previous entity writes. The last copy must still hold the same two stacks. The loop keeps a running current variable. It is declared with var from the same method_11032 call, so its type matches each next entity. I use assertSame because the existing test already relies on identity surviving a save in this harness. Weakening that to an equality check would loosen what is pinned down.

The last copy should also still report the basket translation key from method_5476. Each round rebuilds the entity from the state the previous one returns, so a state that drifted during loading would show up as a different name. The existing name check stays as it is on the first compressor.

Take an input where stack goes to slot 4 and other goes to slot 0. Under the present lines, only slot 4 is asserted, so an implementation that returned stack for every index would pass. Under the new lines, compressor.method_5438(0) must be other, and after three rounds current.method_5438(0) must still be other. Nothing else in the file changes. The entrypoint setup, the screen, item and outline tests, and the slot-4 and name assertions all stay as they are.

@@ -37,15 +37,20 @@
     public void compressorKeepsItemsThroughMenuAndSave() {
         var compressor = blockRegistry.COMPRESSOR_ENTITY.method_11032(new class_2338(), new class_2680(basket));
         var stack = new class_1799();
-        // Handler slot 4 is compressor slot 4, because the container slots are added before the
-        // player slots.
-        compressor.createMenu(0, new class_1661(), new class_1657()).field_7761.get(4).method_7673(stack);
+        var other = new class_1799();
+        // Handler slots 0 and 4 are compressor slots 0 and 4, because the container slots are
+        // added before the player slots.
+        var menu = compressor.createMenu(0, new class_1661(), new class_1657());
+        menu.field_7761.get(4).method_7673(stack);
+        menu.field_7761.get(0).method_7673(other);
         assertSame(stack, compressor.method_5438(4));
+        assertSame(other, compressor.method_5438(0));
         // The copy is built from the same block state and then loaded from the NBT the first
         // entity writes.
         var loaded = blockRegistry.COMPRESSOR_ENTITY.method_11032(new class_2338(), compressor.method_11010());
         loaded.method_11014(compressor.method_11007(new class_2487()));
         assertSame(stack, loaded.method_5438(4));
+        assertSame(other, loaded.method_5438(0));
         // The expected name is the basket block's translation key.
         assertEquals(new class_2588("block.compress.basket"), compressor.method_5476());
     }
@@ -73,4 +78,25 @@
         // 0.6875 is 11/16 of a block.
         assertEquals(class_259.method_1081(0, 0, 0, 1, 0.6875, 1), basket.method_9530(null, null, null, null));
     }
+
+    @Test
+    public void compressorKeepsItemsThroughRepeatedSaves() {
+        var compressor = blockRegistry.COMPRESSOR_ENTITY.method_11032(new class_2338(), new class_2680(basket));
+        var stack = new class_1799();
+        var other = new class_1799();
+        var menu = compressor.createMenu(0, new class_1661(), new class_1657());
+        menu.field_7761.get(4).method_7673(stack);
+        menu.field_7761.get(0).method_7673(other);
+        // Each copy is built from the previous copy's block state and loaded from the NBT that
+        // copy writes, so a loaded entity is saved again in every round.
+        var current = compressor;
+        for (int round = 0; round < 3; round++) {
+            var next = blockRegistry.COMPRESSOR_ENTITY.method_11032(new class_2338(), current.method_11010());
+            next.method_11014(current.method_11007(new class_2487()));
+            current = next;
+        }
+        assertSame(stack, current.method_5438(4));
+        assertSame(other, current.method_5438(0));
+        assertEquals(new class_2588("block.compress.basket"), current.method_5476());
+    }
 }
